The interstitial helper mixes its ad handling with the audio bookkeeping, which makes it hard to follow. The pause-before-show and resume-after-close steps sit inline in `show` and inside the anonymous close callback. The pool ad unit comparison is copied into three callbacks, `show` repeats the readiness test that `isReady` already makes, and `reset` duplicates `release`. The test device setup also adds one device through a separate call and contains a conditional that can only take one branch.

I want this tidied so each piece of logic lives in one place. Every observable behaviour must stay exactly as it is today.

The helper has four jobs. It builds an AdMob request, loads an interstitial, shows it, and keeps the app's audio service in step with the ad. The audio part is the largest and the most scattered. The pause half sits in the middle of `show`, between the readiness check and `interstitialAd.show()`. The resume half sits inside `onAdClosed` of the anonymous `AdListener` created in `initialize`, several nesting levels deep. The two halves share `playingContext`, `audioServiceExists` and `audioPaused`, and the resume half also reads `audioItem`, yet a reader has to jump between them to check that they match.

I want the two halves side by side as two private methods on the helper. One records the activity, announces the show, asks the service to pause and undoes the bookkeeping when no service answers. The other resumes or clears the paused state and always drops `playingContext`. `show` then reduces to a readiness check, the pause call and the actual show. `onAdClosed` reduces to nulling the ad, the resume call and `onClosed()`.

The order inside each half has to stay exactly as it is. In `show`, `previousState` is taken from the `LocalBroadcastManager`, then `playingContext` is set, `onShowStarted()` is called through the class name, `audioPaused` is set true, and the pause intent is sent. `audioServiceExists` comes from whether `startService` returned null. If it did, the method logs, clears `playingContext`, clears `audioPaused` and calls `onShowFinished()`. Only after all of that does `interstitialAd.show()` run. The pause method does all of this in the same order, and `show` calls `interstitialAd.show()` right after it returns.

On close, the old callback sets `interstitialAd` to null first. It then reads `playingContext` into a local. It only calls `onShowFinished()` and touches the audio state when both that context and `audioServiceExists` hold. Finally it clears `playingContext` unconditionally and calls `onClosed()`. The resume method holds the middle part. The callback keeps the null assignment before the call and `onClosed()` after it, so the sequence is unchanged.

The anonymous listener can call a private method of the enclosing class directly. `AdListener` declares nothing named like it, so the call resolves to the helper. The same holds for the field accesses, which already go through the outer instance.

The comments attached to that logic are accurate: when audio is resumed, why `onShowStarted` and `onShowFinished` stay paired, why `audioItem` is cleared, and why `playingContext` is cleared in every case. They move with the code. I add a short doc comment on each new method saying which half of the pair it is.

The pool check is the second duplication. `onAdFailedToLoad`, `onAdOpened` and `onAdLoaded` each compare the same literal against `adUnitId`, and the three copies of that string must stay identical by hand. I move the literal, character for character, into a private static constant and add a small private predicate that does the `equals` call. The three locals stay where they are and take their value from the predicate, so each callback computes the same boolean as before. I am only removing the copied text, not changing what the callbacks do.

Readiness is tested twice. `isReady` returns `interstitialAd != null && interstitialAd.isLoaded()`, and `show` spells out the same condition. I let `show` call `isReady()` and return false early when it fails. The class is final, so no subclass can override `isReady` and change what `show` sees. The result is the same: an unloaded or missing ad still gives false with every audio field untouched, which the existing comment above the check promises.

`release` and `reset` both null the ad behind a null check. Assigning null to a field that may already be null needs no guard. So `release` becomes a single assignment and `reset` calls `release()`, which its comment already says it matches. Both stay protected overrides with unchanged signatures.

The request builder has two smaller awkward spots. First, one test device is added with its own `addTestDevice` call and the other nine go through `addTestDevices`. I fold that first ID into the head of the list, so the builder receives the same ten IDs in the same order, starting with the one that used to be added alone.

Second, inside `if (!libraryTestDevValue.isEmpty())` the argument is a ternary that tests `isEmpty()` again. In that branch the test is always false, so the first arm and the `libraryTestDevices` list it refers to can never be used. I pass the split result directly and drop the list, which also leaves the `ArrayList` import unused, so it goes. `List` stays imported because `addTestDevices` takes one. The comment about the comma-splitting regex still describes the remaining call. Since the branch condition is unchanged, whether that code runs is exactly as before.

`addTestDevices` itself walks the list by index and guards on `!devices.isEmpty()` before looping. An enhanced for loop over an empty list does nothing, so the emptiness guard is redundant. I keep only the builder null check and iterate with a for-each. A null `devices` still throws a NullPointerException, now from the iteration rather than from `isEmpty`, so I reword the comment that mentions `isEmpty` to say the list must be non-null because it is iterated.

Two examples check that behaviour is preserved. Take a loaded ad and an activity where `startService` returns null. Before: `ret` becomes true, `playingContext` is set and then cleared, `audioPaused` goes true then false, `onShowStarted()` and `onShowFinished()` each run once, the ad is shown and true is returned. After: `isReady()` passes, the pause method runs the same sequence to `playingContext == null`, `audioPaused == false` with one start and one finish, and `show` returns true after showing.

Now suppose the ad later closes. Before, the callback saw a null context, skipped the resume block, cleared `playingContext` and called `onClosed()`. After, the resume method sees the null context, skips the same block and clears `playingContext`, and then the callback calls `onClosed()`. For the request, before and after, the builder ends with ten test devices in the order listed, plus the `npa` extras bundle when `AdManager.isPersonalizedAdsAllowed()` is false.

A test should pin down several things. An unloaded ad makes `show` return false without touching `playingContext` or `audioPaused`. A missing audio service leaves `playingContext` null after `show`, with exactly one start and one finish. A close with a saved `audioItem` sends the `PLAY_IF_PAUSED` intent and clears `audioItem`. A close with no saved item only clears `audioPaused`. `reset` and `release` both leave `isReady()` false. Nothing callers use changes: the constructor taking the ad unit ID, `getType`, `isEnabled` and the overridden lifecycle methods keep their signatures.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +32,10 @@
 	 * AdMob interstitial ad unit ID.
 	 */
 	private String adUnitId;
+	/**
+	 * Ad unit ID that marks the pool configuration.
+	 */
+	private static final String POOL_AD_UNIT_ID = "${mivorio.ads.interstitial.mivorio.admob.pool.id}";
 
 	public AdMobInterstitialHelper(String adUnitId)
 	{
@@ -40,15 +43,24 @@
 	}
 
 	/**
+	 * Whether this helper was created with the pool ad unit ID; the listener callbacks compare
+	 * against it.
+	 */
+	private boolean isPoolUnit()
+	{
+		return POOL_AD_UNIT_ID.equals(adUnitId);
+	}
+
+	/**
 	 * Adds the given test devices to the builder.
 	 */
 	private static AdRequest.Builder addTestDevices(AdRequest.Builder builder, List<String> devices)
 	{
 		// A null builder is passed back unchanged and an empty list adds nothing; devices must be
-		// non-null because isEmpty is called on it first.
-		if ((builder != null) && (!devices.isEmpty())) {
-			for (int i = 0; i < devices.size(); i++) {
-				builder.addTestDevice(devices.get(i));
+		// non-null because it is iterated.
+		if (builder != null) {
+			for (String device : devices) {
+				builder.addTestDevice(device);
 			}
 		}
 
@@ -63,11 +75,11 @@
 	{
 		// Building an ad request
 		AdRequest.Builder builder = new AdRequest.Builder();
-		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
 		// Add test devices
 		builder = addTestDevices(builder, Arrays.asList(
-				"C39203941AC786B976B85F06ACEB89BE"
+				"B3EEABB8EE11C2BE770B684D95219ECB"
+				, "C39203941AC786B976B85F06ACEB89BE"
 				, "5444FE11789FF7333B9F56DB9EC0C446"
 				, "390628E1FDFD79E35567637E2603A8EB"
 				, "EED192D773A9B7436C3A9A743587FA4D"
@@ -79,11 +91,10 @@
 		));
 
 		String libraryTestDevValue = "";
-		List<String> libraryTestDevices = new ArrayList<String>();
 		if (!libraryTestDevValue.isEmpty()) {
 			// The regex splits on commas and swallows whitespace around them, so "a , b" yields a
 			// and b.
-			builder = addTestDevices(builder, libraryTestDevValue.isEmpty() ? libraryTestDevices : Arrays.asList(libraryTestDevValue.split("\\s*,\\s*")));
+			builder = addTestDevices(builder, Arrays.asList(libraryTestDevValue.split("\\s*,\\s*")));
 		}
 
 		// check if personalized ads is allowed
@@ -124,7 +135,7 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode)
 						{
-							final boolean onPool = "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId);
+							final boolean onPool = isPoolUnit();
 
 							// Dropping the ad keeps isReady false, so show will not try an ad that
 							// never loaded; onLoadFailed hands control back to the base class.
@@ -135,13 +146,13 @@
 						@Override
 						public void onAdOpened()
 						{
-							final boolean onPool = "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId);
+							final boolean onPool = isPoolUnit();
 						}
 
 						@Override
 						public void onAdLoaded()
 						{
-							final boolean onPool = "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId);
+							final boolean onPool = isPoolUnit();
 						}
 
 						@Override
@@ -149,33 +160,7 @@
 						{
 							interstitialAd = null;
 
-							// If an audio service is doing something - i.e. it isn't stopped - then resume it
-							Context context = playingContext;
-							// Audio is resumed only if show recorded the activity and found the
-							// service. When there is no service, show has already called
-							// onShowFinished, so this keeps each onShowStarted paired with one
-							// finish.
-							if (context != null && audioServiceExists) {
-								AdMobInterstitialHelper.onShowFinished();
-
-								// Ask audio service to resume playing - if it really is paused
-								if (audioItem != null) {
-									// PLAY_IF_PAUSED resumes the saved audioItem, which is then
-									// cleared so a later close does not replay it.
-									Intent playAudioIntent = new Intent("com.mivorio.dev62321.app247539.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-									playAudioIntent.putExtra("com.mivorio.dev62321.app247539.extra.AUDIO_ITEM", audioItem);
-									context.startService(playAudioIntent);
-
-									audioItem = null;
-
-								} else {
-									// With no saved item, only the paused flag is cleared.
-									audioPaused = false;
-								}
-							}
-
-							// Cleared in every case so the closed activity is not kept.
-							playingContext = null;
+							resumeAudioAfterAd();
 
 							onClosed();
 						}
@@ -199,40 +184,80 @@
 	{
 		new StringBuilder("showInterstitial - AdMob unitID").append(adUnitId);
 
-		boolean ret = false;
-
 		// Only a loaded ad is shown; otherwise the method returns false and leaves the audio state
 		// alone.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			ret = true;
-
-			previousState = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
-			playingContext = activity;
-			AdMobInterstitialHelper.onShowStarted();
-
-			// Ask audio service to pause if it is currently playing (it might not be running at all)
-			audioPaused = true;
-
-			Intent pauseIfPlayingIntent = new Intent("com.mivorio.dev62321.app247539.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class);
-			// startService returns null when no matching service is found, and that result decides
-			// whether onAdClosed should resume audio.
-			audioServiceExists = activity.startService(pauseIfPlayingIntent) != null;
-
-			new StringBuilder("Audio service exists: ").append(audioServiceExists);
-
-			// Without the service, the pause bookkeeping is undone at once, so onAdClosed skips
-			// the resume step.
-			if (!audioServiceExists) {
-				Log.e("InterstitialHelperBase", "No audio service, so no point listening for PAUSED broadcast!");
-				playingContext = null;
+		if (!isReady()) {
+			return false;
+		}
+
+		pauseAudioForAd(activity);
+		interstitialAd.show();
+
+		return true;
+	}
+
+	/**
+	 * First half of the audio bookkeeping around an ad: records the showing activity, announces
+	 * the show and asks the audio service to pause. resumeAudioAfterAd is the other half.
+	 */
+	private void pauseAudioForAd(Activity activity)
+	{
+		previousState = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
+		playingContext = activity;
+		AdMobInterstitialHelper.onShowStarted();
+
+		// Ask audio service to pause if it is currently playing (it might not be running at all)
+		audioPaused = true;
+
+		Intent pauseIfPlayingIntent = new Intent("com.mivorio.dev62321.app247539.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class);
+		// startService returns null when no matching service is found, and that result decides
+		// whether onAdClosed should resume audio.
+		audioServiceExists = activity.startService(pauseIfPlayingIntent) != null;
+
+		new StringBuilder("Audio service exists: ").append(audioServiceExists);
+
+		// Without the service, the pause bookkeeping is undone at once, so onAdClosed skips
+		// the resume step.
+		if (!audioServiceExists) {
+			Log.e("InterstitialHelperBase", "No audio service, so no point listening for PAUSED broadcast!");
+			playingContext = null;
+			audioPaused = false;
+			AdMobInterstitialHelper.onShowFinished();
+		}
+	}
+
+	/**
+	 * Second half of the audio bookkeeping around an ad, run when the ad closes: resumes or
+	 * clears the paused audio that pauseAudioForAd recorded and forgets the showing activity.
+	 */
+	private void resumeAudioAfterAd()
+	{
+		// If an audio service is doing something - i.e. it isn't stopped - then resume it
+		Context context = playingContext;
+		// Audio is resumed only if show recorded the activity and found the service. When there
+		// is no service, show has already called onShowFinished, so this keeps each onShowStarted
+		// paired with one finish.
+		if (context != null && audioServiceExists) {
+			AdMobInterstitialHelper.onShowFinished();
+
+			// Ask audio service to resume playing - if it really is paused
+			if (audioItem != null) {
+				// PLAY_IF_PAUSED resumes the saved audioItem, which is then cleared so a later
+				// close does not replay it.
+				Intent playAudioIntent = new Intent("com.mivorio.dev62321.app247539.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+				playAudioIntent.putExtra("com.mivorio.dev62321.app247539.extra.AUDIO_ITEM", audioItem);
+				context.startService(playAudioIntent);
+
+				audioItem = null;
+
+			} else {
+				// With no saved item, only the paused flag is cleared.
 				audioPaused = false;
-				AdMobInterstitialHelper.onShowFinished();
 			}
-
-			interstitialAd.show();
-		}
-
-		return ret;
+		}
+
+		// Cleared in every case so the closed activity is not kept.
+		playingContext = null;
 	}
 
 	@Override
@@ -245,17 +270,13 @@
 	protected void release()
 	{
 		// Forgetting the ad leaves isReady false until initialize loads a new one.
-		if (interstitialAd != null) {
-			interstitialAd = null;
-		}
+		interstitialAd = null;
 	}
 
 	@Override
 	protected void reset()
 	{
 		// Has the same effect as release.
-		if (interstitialAd != null) {
-			interstitialAd = null;
-		}
+		release();
 	}
 }
